The protection records screen can be opened from the main screen's protection icon or from HomeFragment, and the two tests check these paths unevenly. The main-screen test confirms that the clear register on the battery ends up at 1 and that Exit closes the screen. The HomeFragment test checks neither. Nothing checks the opposite case either: opening the screen and leaving with Exit, without pressing Reset, must not wipe the battery's records. Both paths should be held to the same checks, and the no-reset case should be covered too.

Both tests follow the same pattern. They connect a StandInBattery built from Steps.defaultRegisters(), open the protection records screen, let Steps.run(300) pass so the first request is answered, and compare the rows against COUNTS. Then they press buttonReset and count how often CLEAR shows up in battery.received(). The first test, which starts from the protection_icon on the main screen, goes further. It asserts that register 0x1001 reads 1 afterwards, and that buttonExit leaves the activity finishing. The second test starts from buttonProtection on the old MainActivity and stops at the frequency check.

That gap matters because the two entry points drive different pollers, as the different waits show: 3500 ms in one case, 2600 ms in the other, and the comments give the tick lengths as 1.5 s and 1 s. A message reaching the battery only proves that bytes went out. The register check proves the battery actually acted on them. The HomeFragment path deserves the same proof.

There is also a check that does not exist at all yet. CLEAR is "0106100100011d0a", a write of 1 to register 0x1001, and it resets the stored protection counts. Sending it by mistake is the costly failure on this screen. For example, a poller might queue it on open, or on exit. Neither test looks at what happens when the user only reads the counts and leaves.

I will add a third test for that case, using the main-screen path. It connects the same way, waits for READ_D100 queries, and records the value of register 0x1001 before opening the screen. It then opens the screen, checks the rows against COUNTS, presses buttonExit and asserts that the activity is finishing. After that it runs the looper for 3500 ms, the same span the reset test gives a clear to arrive. At the end it asserts that CLEAR was received zero times and that register 0x1001 still holds the value recorded earlier.

I compare against the recorded value rather than a literal 0 because I do not know what Steps.defaultRegisters() puts at 0x1001. Pinning a literal could fail for the wrong reason. I assign the register read to an Integer. If registers() returns an Integer, nothing changes. If it returns a primitive, it is autoboxed. assertEquals then compares objects. The existing cast (int) on the same call suggests it is probably an Integer from a map.

Three tests will now share "click the control, follow to the new activity, run 300 ms", and two will share "CLEAR once and register at 1". Copying those lines a third time invites the paths to drift apart again, which is how the gap arose in the first place. So I pull them into two private helpers. openProtection takes the starting activity and the id of the control to click, and it keeps the existing comment about the 100 ms first request. assertClearedOnce checks the frequency and the register together. Once every reset test goes through the second helper, the HomeFragment test automatically gains the register check. I also add the buttonExit click and the isFinishing assertion to the second test directly, so both paths end the same way. Every existing assertion stays in place. The only difference in the first test is that some of its lines move into the helpers.

One detail: the second test previously called Steps.run(300) without the comment about the first request. Through the helper it gets the same 300 ms wait, so its timing does not change. The helper is declared throws Exception, because Rig.follow(...).get() and Steps.run are already called in methods that declare it.

Here are two worked examples. In the HomeFragment path after Reset, the battery receives CLEAR once. Today only that frequency is checked. With the change, the test also requires registers().get(0x1001) to equal 1, and requires Exit to leave the activity finishing. A poller that sent malformed bytes would already fail today, on the frequency check. In the no-reset path, suppose a bug queued CLEAR when the screen opens. Today no test notices. With the new test, the frequency becomes 1, not 0, and the register changes from its recorded value, so the test fails.

The class comment says the tests cover the screen from both entry points. I extend it to mention that leaving without a reset is covered, so it stays accurate. COUNTS, rows and the timing comments keep their current meaning.

@@ -22,7 +22,10 @@
 import start.Rig;
 import standin.StandInBattery;
 
-/** The protection records screen, from the main screen's protection icon and from HomeFragment. */
+/**
+ * The protection records screen, from the main screen's protection icon and from HomeFragment,
+ * and that leaving it without a reset leaves the battery's records alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProtectionRecordsTest {
 
@@ -38,18 +41,34 @@
         Rig.connect(main, battery);
         Steps.awaitQueries(battery, 0, Steps.READ_D100);
 
-        main.findViewById(R.id.protection_icon).performClick();
-        Activity protect = Rig.follow(main).get();
-        Steps.run(300); // its first request goes out after 100 ms; the home page answers at once
+        Activity protect = openProtection(main, R.id.protection_icon);
         assertEquals(COUNTS, rows(protect));
 
         protect.findViewById(R.id.buttonReset).performClick();
         Steps.run(3500); // two poll ticks (1.5 s) and the 500 ms after the query
-        assertEquals(1, Collections.frequency(battery.received(), CLEAR));
-        assertEquals(1, (int) battery.registers().get(0x1001));
+        assertClearedOnce(battery);
 
         protect.findViewById(R.id.buttonExit).performClick();
         assertTrue(protect.isFinishing());
+    }
+
+    @Test
+    public void exitWithoutResetSendsNoClear() throws Exception {
+        Rig.serveBle();
+        Activity main = Rig.launch().get();
+        StandInBattery battery = new StandInBattery("CBT-BMS", "AA:BB:CC:DD:EE:01", Steps.defaultRegisters());
+        Rig.connect(main, battery);
+        Steps.awaitQueries(battery, 0, Steps.READ_D100);
+        Integer before = battery.registers().get(0x1001);
+
+        Activity protect = openProtection(main, R.id.protection_icon);
+        assertEquals(COUNTS, rows(protect));
+
+        protect.findViewById(R.id.buttonExit).performClick();
+        assertTrue(protect.isFinishing());
+        Steps.run(3500); // as long as a reset is given to reach the battery
+        assertEquals(0, Collections.frequency(battery.received(), CLEAR));
+        assertEquals(before, battery.registers().get(0x1001));
     }
 
     @Test
@@ -60,14 +79,29 @@
         Steps.connectOnOldMain(main, battery);
         Steps.awaitQueries(battery, 0, Steps.READ_D100);
 
-        main.findViewById(R.id.buttonProtection).performClick();
-        Activity protect = Rig.follow(main).get();
-        Steps.run(300);
+        Activity protect = openProtection(main, R.id.buttonProtection);
         assertEquals(COUNTS, rows(protect));
 
         protect.findViewById(R.id.buttonReset).performClick();
         Steps.run(2600); // two poll ticks (1 s) and the 500 ms after the query
+        assertClearedOnce(battery);
+
+        protect.findViewById(R.id.buttonExit).performClick();
+        assertTrue(protect.isFinishing());
+    }
+
+    /** Clicks the given control on the starting screen and returns the protection records screen once its first answer is in. */
+    private static Activity openProtection(Activity main, int control) throws Exception {
+        main.findViewById(control).performClick();
+        Activity protect = Rig.follow(main).get();
+        Steps.run(300); // its first request goes out after 100 ms; the home page answers at once
+        return protect;
+    }
+
+    /** The battery got the clear command exactly once and its register shows it. */
+    private static void assertClearedOnce(StandInBattery battery) {
         assertEquals(1, Collections.frequency(battery.received(), CLEAR));
+        assertEquals(1, (int) battery.registers().get(0x1001));
     }
 
     /** Each row's texts joined by spaces. */
